The AI+ input field shows a character counter, but the counter looks the same whether the text is within the limit or well past it. Because the field accepts extra characters, a user can pass the limit without noticing. Make the counter stand out as soon as the text is longer than the limit, and not by colour alone. Let the screen also supply an optional explanation that can mention how many characters are too many, and make it available to screen readers. Text at or under the limit must look as it does today, input must never be cut off, and existing callers must compile unchanged.

AiPlusInput receives input and maxInputSize, and the only use it makes of the limit is the supporting text. That text is the string "${input.length} / $maxInputSize", drawn in label.onBgSecondary with the regular 14 style. The two numbers are printed next to each other but never compared, so the component has no notion of being over the limit.

The KDoc states openly that the counter only displays the numbers, that the field does not cut input off, and that any limit belongs to the caller. That division of work is sensible and I want to keep it. What is missing is feedback: a caller that allows long text, for instance after a large paste, gets a field that shows the excess in the same muted colour as everything else.

An example makes the gap plain. Take the 31-character text "Please translate this sentence." with maxInputSize set to 20. Today the counter reads "31 / 20" in the secondary label colour at regular weight, which is exactly the styling that "12 / 1000" gets. The user has to read and compare the two numbers to find out that something is wrong.

With the new behaviour the same input still reads "31 / 20", but the excess is 31 minus 20, which is 11 and therefore greater than zero. The counter switches to the error colour and to bold. If the caller supplies a message function, it is called with 11 and its result appears on a line under the counter. For 12 characters against 1000 the excess is negative, so the colour and weight stay as they are and the function is not called.

One alternative is to truncate inside the component, by shortening the value before it reaches onValueChange. I reject that because the KDoc promises that every edit is passed on unchanged, and because silently dropping the tail of a pasted document is worse than showing that it is too long. Visual feedback leaves the text intact and lets the user decide what to remove.

Another alternative is to have the component read the explanation from a new LangSet key, as the placeholder does with type_text_ai. That would make the component depend on a label that the loaded language data probably does not contain yet. Taking the text from the caller avoids that dependency, and a screen can still look up its own LangSet label and pass it in.

I make the message a function of the excess rather than a plain string. The component already has to compute the difference in order to style the counter, so handing that number over means the caller only formats it and does not repeat the comparison. The default function returns an empty string, and an empty result draws no second line. A caller that passes nothing therefore gets only the emphasised counter.

The new parameter goes last, after modifier. Existing positional arguments keep their positions, named arguments are unaffected, and the default means no call has to change. The one difference an existing caller notices is the counter's look once its text is past the limit, and that is precisely the purpose of this work.

For the colour I use MaterialTheme.colorScheme.error. The Material 3 library is already in use here, and I do not want to guess at the name of an error token in the app's own palette. If the app theme does not provide a Material colour scheme, the library falls back to its baseline one, so the colour still resolves. Whether the palette has a better token is worth checking. Bold weight accompanies the colour so that the state remains noticeable to people who cannot distinguish the two colours. Within the limit the weight argument is null, which leaves the weight to the style.

Alignment needs some care. The counter forces TextDirection.Ltr, so TextAlign.End puts it on the right when isRtl is true. The message follows the direction of its own content, and for an Arabic message TextAlign.End would mean the left edge, opposite the counter. I therefore use TextAlign.Right and TextAlign.Left for the message, which are physical sides and keep it under the counter whichever direction its text has.

The counter stays first in the column and the message comes below it. The counter therefore does not move down when the message appears, and only the supporting area grows. The logic moves into a small private composable because the comparison, the styling and the second line would otherwise crowd the FltTextField call.

Someone using a screen reader cannot see a bold red counter, so the message is marked as a polite live region. Polite mode lets current speech finish before a change is announced. A message that contains the count changes with each character typed beyond the limit, so it can be announced repeatedly. A caller that finds this too talkative can return a fixed sentence. I leave the counter itself out of the live region, since it changes on every keystroke even for short text.

The boundary is the detail a test should pin down. With a limit of 20, a text of 20 characters must keep the secondary colour and must not show the message, while 21 characters must show the message with an excess of 1. A UI test can check that the message node is absent in the first case and present in the second, that the counter reads "21 / 20", and that the default function produces no extra node. Empty input against any positive limit remains in the normal state. The length is still input.length, so the number being compared is always the number being shown.

The comments have to follow. The KDoc sentence saying that the counter only displays the numbers stops being true, and the header's remark that labels are read from LangSet needs the exception for the caller's message. I also want previews for the exact limit, for an exceeded limit with a message, and for the right-to-left case, because those are the states where a styling or alignment mistake would show first.

@@ -4,7 +4,8 @@
  * loading counterpart. The caller owns all state. Input text, the selected type and enable flags
  * come in as parameters, and user actions go out through callbacks. Labels are read from LangSet
  * keys, so LangSet must hold them before these render, and the previews fill it with sample
- * strings first. Right-to-left support comes from switching text alignment on isRtl.
+ * strings first. The one exception is the message for input over the limit, which the caller
+ * supplies. Right-to-left support comes from switching text alignment on isRtl.
  */
 package com.torberex.presentation.aiplus.screen.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,9 +58,13 @@
 
 /**
  * The field shows exactly the input passed in, and onValueChange receives every edit unchanged.
- * With the default no-op callback, typing never changes what is shown. The counter only displays
- * input.length against maxInputSize (for example "12 / 1000") and does not cut input off, so any
- * limit has to be applied by the caller.
+ * With the default no-op callback, typing never changes what is shown. The counter displays
+ * input.length against maxInputSize (for example "12 / 1000") and is emphasised once the input is
+ * longer than maxInputSize. Input is never cut off, so any limit has to be applied by the caller.
+ *
+ * overLimitMessage is asked for a text only while the input is too long. It receives the number of
+ * characters over the limit, and its result is shown below the counter. An empty result, which is
+ * the default, shows the counter alone.
  */
 @Composable
 fun AiPlusInput(
@@ -62,7 +73,8 @@
     isRtl: Boolean,
     onValueChange: (String) -> Unit = {},
     onEraseClicked: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overLimitMessage: (excess: Int) -> String = { "" }
 ) {
     // TopStart content alignment lets the erase button overlay the field's top-end corner through
     // align(TopEnd), without taking space from the field.
@@ -90,12 +102,11 @@
             colors = colors,
             textStyle = style,
             supportingText = {
-                Text(
-                    text = "${input.length} / $maxInputSize",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = TorberexTheme.colors.label.onBgSecondary,
-                    style = TorberexTheme.typos.regular.font14.copy(textDirection = TextDirection.Ltr),
-                    textAlign = if (isRtl) TextAlign.End else TextAlign.Start
+                InputLimitText(
+                    inputSize = input.length,
+                    maxInputSize = maxInputSize,
+                    isRtl = isRtl,
+                    overLimitMessage = overLimitMessage
                 )
             }
         )
@@ -119,6 +130,49 @@
 
 
 /**
+ * The counter below the input field, followed by the caller's message while the input is too long.
+ * Input that is exactly maxInputSize long still counts as within the limit.
+ */
+@Composable
+private fun InputLimitText(
+    inputSize: Int,
+    maxInputSize: Int,
+    isRtl: Boolean,
+    overLimitMessage: (excess: Int) -> String
+) {
+    val excess = inputSize - maxInputSize
+    val isOverLimit = excess > 0
+
+    // The counter comes first so that it keeps its place when the message appears below it.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Bold accompanies the error color so that the state does not depend on color alone.
+        Text(
+            text = "$inputSize / $maxInputSize",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isOverLimit) MaterialTheme.colorScheme.error else TorberexTheme.colors.label.onBgSecondary,
+            fontWeight = if (isOverLimit) FontWeight.Bold else null,
+            style = TorberexTheme.typos.regular.font14.copy(textDirection = TextDirection.Ltr),
+            textAlign = if (isRtl) TextAlign.End else TextAlign.Start
+        )
+
+        val message = if (isOverLimit) overLimitMessage(excess) else ""
+        if (message.isNotEmpty()) {
+            // The counter is always laid out left-to-right, while the message follows its content.
+            // Left and Right keep both on the same side, where Start and End would not.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = TorberexTheme.typos.regular.font14.copy(textDirection = TextDirection.Content),
+                textAlign = if (isRtl) TextAlign.Right else TextAlign.Left
+            )
+        }
+    }
+}
+
+/**
  * With empty input, the preview shows only the placeholder and "0 / 1000", with no erase button.
  */
 @Composable
@@ -129,6 +183,55 @@
             input = "",
             maxInputSize = 1000,
             isRtl = false
+        )
+    }
+}
+
+/**
+ * The input is exactly as long as the limit, so the counter keeps its normal look and the message
+ * stays hidden.
+ */
+@Composable
+@Preview(showBackground = true)
+fun AiPlusInputAtLimitPreview() {
+    TorberexTheme {
+        AiPlusInput(
+            input = "a".repeat(20),
+            maxInputSize = 20,
+            isRtl = false,
+            overLimitMessage = { excess -> "${excess}자를 초과했습니다." }
+        )
+    }
+}
+
+/**
+ * The input is longer than the limit, so the counter is emphasised and the message is shown.
+ */
+@Composable
+@Preview(showBackground = true)
+fun AiPlusInputOverLimitPreview() {
+    TorberexTheme {
+        AiPlusInput(
+            input = "Please translate this sentence.",
+            maxInputSize = 20,
+            isRtl = false,
+            overLimitMessage = { excess -> "${excess}자를 초과했습니다." }
+        )
+    }
+}
+
+/**
+ * In the right-to-left case, the counter and the message both sit on the right.
+ */
+@Composable
+@Preview(showBackground = true)
+fun AiPlusInputOverLimitRtlPreview() {
+    TorberexTheme {
+        AiPlusInput(
+            input = "هذه الجملة أطول من الحد المسموح",
+            maxInputSize = 10,
+            isRtl = true,
+            overLimitMessage = { "النص طويل جدًا" }
         )
     }
 }
